The paging on the category theme screen misbehaves. Every return to the screen, for example back from a theme's detail page, and every pull-to-refresh adds another page of themes, as if the user had scrolled to the bottom. The "no more data" toast also comes late: with 40 themes it takes one empty load-more first, and with exactly 72 it takes two. Once set, the end-of-list state never clears, even if a later response is longer. Refreshing should keep the pages already shown, and load-more should know exactly when the whole list is shown.

The adapter always holds a prefix of mThemeInfos made of pages 0 through mCurrentPageNum, and each page is PAGE_NUM (36) items. Two paths change what the adapter holds. Load-more in the RefreshLayout listener calls notifyAdapter after 250 ms. The refresh branch of finishApkLoad calls notifyAdapter after 500 ms whenever the adapter already exists. Both paths call the same method, and notifyAdapter always moves mCurrentPageNum on by one unless isMaxPage is set.

That is the first fault. finishApkLoad runs after every filter pass. A filter pass happens on pull-to-refresh, on the memory-cache path of loadData, and after onResume when isOnPause was set. So opening a theme's detail page and coming back goes onPause, onResume, loadData, handleResponse, filterApps and finishApkLoad, and the list grows by 36 items the user never asked for. A refresh is meant to redraw the same view with freshly filtered data. It should not count as scrolling to the bottom.

The second fault is in how getThemeByPage decides the end. It computes loadingPageLength as size minus pageNum*PAGE_NUM, clamps that to between 0 and PAGE_NUM, and adds pageNum*PAGE_NUM to get length. isMaxPage becomes true only when length is greater than size. Because of the clamp, that can only happen when the requested page starts past the end of the list. With 40 items: page 0 gives 36, page 1 gives 40 with no flag, and page 2 gives 72, which is more than 40, so the flag is set and the length falls back to 40. The user therefore does one load-more that adds nothing before the toast. With exactly 72 items, page 1 gives 72, and page 2 gives 72 again, which is not greater than 72, so there is no flag. Only page 3 gives 108 and sets it. That means two empty loads before the toast.

The third fault is that isMaxPage is only ever set to true. Nothing clears it. If a later network response brings a longer list, for example after the ten-minute window, the screen still believes it is at the end. Load-more then only re-shows the same prefix and shows the toast.

For the end test, I let getThemeByPage decide the question directly. The prefix for pageNum is min((pageNum + 1) * PAGE_NUM, size) items long. isMaxPage is assigned, not just raised, to whether that length reaches size. That fixes the off-by-one-page problem and the never-cleared problem together. Every call that builds a prefix also records whether that prefix is the whole list. With 40 items, page 0 gives 36 and false, and page 1 gives 40 and true. With 72, page 1 gives 72 and true. An empty list gives 0 and true at page 0. initAdapter already calls getThemeByPage(0), so the first build sets the flag correctly too. For example, a 30-item list is known to be complete from the start.

Since the flag now means "everything is already on screen", load-more has to check it before advancing, not after. If isMaxPage is set, load-more shows the toast and changes nothing. Otherwise it advances one page. Checking afterwards, as the listener does today, would show the toast on the very load that brought in the last items, which is wrong. With 40 items, the first load-more now shows items 37 to 40 silently, and the next one shows the toast. Both loading indicators are still cleared afterwards, whichever branch runs.

For the refresh path, I give notifyAdapter a boolean that says whether to move on a page. Load-more passes true. The refresh branch of finishApkLoad passes false and redraws pages 0 through mCurrentPageNum from the filtered list. One thing I considered was resetting to page 0 on refresh, which initAdapter's comment suggests. But that would throw away the user's scroll depth every time they return from a detail page, which is worse than the present behaviour. Keeping the current page count matches what a refresh should mean.

notifyAdapter is private, and its only callers are the load-more runnable and finishApkLoad, so changing its signature affects nothing outside this class. getThemeByPage is protected, so I keep its signature and return type as they are. Only its length rule and its handling of isMaxPage change. The log line inside it loses the pageLength figure because that value no longer exists. It now reports the length and the size instead.

A refresh can also shrink the list. ThemeHelper.filterApps probably drops entries, and a new response can be shorter. mCurrentPageNum could then point past the last page. getThemeByPage would still cap the length at size, so nothing breaks. But a later load-more would first have to climb back through phantom page numbers. So notifyAdapter caps mCurrentPageNum at the last page that holds an item. I put that calculation in a small helper: (size − 1) / PAGE_NUM, or 0 when the list is empty. Suppose a user has viewed pages 0 to 2 of 100 items and a refresh leaves 50. The page number drops to 1, the adapter shows 50 items, and isMaxPage is true.

The flag is read on the main thread, but mThemeInfos is cleared and refilled in handleResponse(ThemeObj) before the filter thread runs. So isMaxPage can describe the previous list for a short time. In that case the worst outcome is one load-more whose advance is blocked by the cap, or an early toast. The next finishApkLoad refresh calls getThemeByPage and makes the flag current again. The existing race between the filter thread changing the list and a load-more reading it is a separate matter, and I leave it alone.

Several comments describe the old rules and must change to match: the field comment on isMaxPage, the load-more comment, the explanation in finishApkLoad's refresh branch, the notifyAdapter doc, and the onResume remark about reloading. The onResume remark should now say that the shown pages are kept. Nothing outside the paging changes. The view flipper children, the refresh toast, loadData's caching, and the request setup stay as they are.

A test should pin down several cases with PAGE_NUM at 36. For 40 items: getThemeByPage(0) gives 36 items with the flag false, and getThemeByPage(1) gives 40 with the flag true. For 72 items, getThemeByPage(1) gives 72 with the flag true. For 0 items, page 0 gives an empty list with the flag true. After the flag has been set, a call on a longer list must clear it again. At screen level, two finishApkLoad refreshes in a row must leave the adapter count the same. Load-more on a list that is already complete must show the toast and change no count. And shrinking the list below the current page must leave mCurrentPageNum at the new last page.

@@ -107,8 +107,8 @@
 	private int PAGE_NUM = 36;
 	private int mCurrentPageNum = 0;
     /**
-     * Set by getThemeByPage once a requested page starts past the end of mThemeInfos; it stops
-     * notifyAdapter from advancing further.
+     * Set by getThemeByPage to whether the prefix it builds reaches the end of mThemeInfos, and
+     * cleared again when it does not; while set, load-more shows a toast instead of advancing.
      */
     private boolean isMaxPage = false;
     private boolean isOnPause = false;
@@ -195,7 +195,8 @@
             mApkThemeLoader.loadThemeData(mServiceProxy);
         }
 		isFromCreate = false;
-		// Returning from a pause reloads, which reuses the memory list if it is still fresh.
+		// Returning from a pause reloads, which reuses the memory list if it is still fresh and
+		// keeps the pages already shown.
 		if (isOnPause) {
 			loadData();
 			isOnPause = false;
@@ -264,8 +265,8 @@
 			}
 		});
 		
-		// Load-more shows the next page after 250 ms and always clears both loading indicators,
-		// even when there is no list yet.
+		// Load-more shows the next page after 250 ms, or a toast once the whole list is already
+		// shown, and always clears both loading indicators, even when there is no list yet.
 		mRefreshView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
@@ -274,9 +275,12 @@
                     @Override
                     public void run() {
                         if (mThemeInfos != null) {
-                            notifyAdapter();
+                            // Only a load that finds nothing left to add shows the toast; the
+                            // load that brings in the last page just shows it.
                             if (isMaxPage) {
                                 showNoMoreData();
+                            } else {
+                                notifyAdapter(true);
                             }
                         }
                         mRefreshView.setLoading(false);
@@ -401,12 +405,13 @@
 			mListView.addHeaderView(mVwHead);
 			mListView.setAdapter(mAdapter);
 		}else {
-			// Later passes refresh after 500 ms; notifyAdapter also moves on one page unless the
-			// last one was reached, and a pull-to-refresh in progress is stopped with a toast.
+			// Later passes refresh after 500 ms and keep the pages already shown instead of moving
+			// on one, so a pull-to-refresh or a return to the screen does not grow the list; a
+			// pull-to-refresh in progress is stopped with a toast.
 			mRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notifyAdapter();
+                    notifyAdapter(false);
                     //点击刷新出现toast
                     if (mRefreshView.isRefreshing()) {
                         mRefreshView.setRefreshing(false);
@@ -661,17 +666,16 @@
 	}
 	
 	//分页
+	/**
+	 * Builds the prefix of mThemeInfos that holds pages 0 through pageNum, and sets isMaxPage to
+	 * whether that prefix reaches the end of the list.
+	 */
 	protected ArrayList<IThemeAdInfo> getThemeByPage(int pageNum) {
 		if (null != mThemeInfos) {
-			int loadingPageLength = mThemeInfos.size() - pageNum * PAGE_NUM;
-			loadingPageLength = Math.max(loadingPageLength, 0);
-            loadingPageLength = Math.min(loadingPageLength, PAGE_NUM);
-            int length = pageNum * PAGE_NUM + loadingPageLength;
-            if (length > mThemeInfos.size()) {
-                length = mThemeInfos.size();
-                isMaxPage = true;
-            }
-			Logger.logTagged(TAG, "getThemeByPage:" + pageNum + " pageLength:" + loadingPageLength + " length:" + length);
+			int size = mThemeInfos.size();
+			int length = Math.min((pageNum + 1) * PAGE_NUM, size);
+			isMaxPage = length >= size;
+			Logger.logTagged(TAG, "getThemeByPage:" + pageNum + " length:" + length + " size:" + size);
 			ArrayList<IThemeAdInfo> modelDatas = new ArrayList<IThemeAdInfo>();
 			for (int i = 0; i < length; i++) {
 				modelDatas.add(mThemeInfos.get(i));
@@ -682,20 +686,28 @@
 	}
 
 	/**
-	 * Moves on one page unless isMaxPage is set, then replaces the adapter's contents with the new
-	 * prefix. Change notification is off for the clear and back on for addAll, so only the addAll
-	 * redraws the list.
-	 */
-	private void notifyAdapter() {
+	 * Index of the page that holds the last item of mThemeInfos; an empty list has page 0 only.
+	 */
+	private int getLastPageNum() {
+		if (null == mThemeInfos || mThemeInfos.isEmpty()) {
+			return 0;
+		}
+		return (mThemeInfos.size() - 1) / PAGE_NUM;
+	}
+
+	/**
+	 * Replaces the adapter's contents with pages 0 through mCurrentPageNum. With nextPage it first
+	 * moves on one page unless isMaxPage is set; without it the page count is kept. Either way the
+	 * count is lowered to the last page if the list has shrunk. Change notification is off for the
+	 * clear and back on for addAll, so only the addAll redraws the list.
+	 */
+	private void notifyAdapter(boolean nextPage) {
 		if (null != mAdapter) {
-		    int newPageNum = 0;
-		    if (isMaxPage) {
-		        newPageNum = mCurrentPageNum;
-            } else {
-                newPageNum = mCurrentPageNum + 1;
-                mCurrentPageNum = newPageNum;
-            }
-			ArrayList<IThemeAdInfo> newList = getThemeByPage(newPageNum);
+			if (nextPage && !isMaxPage) {
+				mCurrentPageNum++;
+			}
+			mCurrentPageNum = Math.min(mCurrentPageNum, getLastPageNum());
+			ArrayList<IThemeAdInfo> newList = getThemeByPage(mCurrentPageNum);
 			mAdapter.setNotifyOnChange(false);
 			mAdapter.clear();
 			mAdapter.setNotifyOnChange(true);
